When someone deletes a single archived issue, the confirmation shows only generic title and description texts and never says which issue is meant. It should also name the publication and issue, so a mistaken tap is caught before the issue is deleted.

The confirmation's title and description both come straight from plural resources with a quantity of 1, so they read the same whichever issue is being deleted. The issue model is already at hand when these arguments are filled, and it also goes into the delete intent, but nothing from it reaches the text the user is asked to agree to. This is the last step before the delete broadcast, so it is where a wrong choice should be easiest to notice.

I put the names into the description and leave the title alone. A title should stay short, and publication and issue names can be long. A separate argument for the name would need matching support in the confirmation dialog, whereas the description key already exists and takes a string. A new formatted string resource would need translating in every locale, while placing the names above the existing sentence keeps that sentence exactly as it is translated today.

The model is nullable, and either name may be null or blank. I drop those parts before joining, so no stray separator appears, and if nothing is left the description is the plain resource text as it is now. Take a publication "Weekly", an issue "No. 12" and a detail text D. Today the description is D. With the change it is "Weekly - No. 12", an empty line, then D. With a blank publication name the first line is just "No. 12", and with a null model the result is D again.

The delete intent and its extra are unaffected, so whatever receives the broadcast gets the same data. A test should pin down the description argument for both names present, one blank, and no model at all. It still has to be checked that the confirmation dialog's description view wraps and shows several lines; it is probably an ordinary text view, in which case nothing else is needed.

@@ -62,7 +62,7 @@
         // A quantity of 1 picks the singular plural form, because this dialog always deletes
         // exactly one issue.
         args.putString("ArchiveDeleteConfirmDialogFragment.title", resources.getQuantityString(R.plurals.sp_delete_selection, 1))
-        args.putString("ArchiveDeleteConfirmDialogFragment.desc", resources.getQuantityString(R.plurals.sp_delete_selection_detail, 1))
+        args.putString("ArchiveDeleteConfirmDialogFragment.desc", buildDeleteDescription(issueModel))
         dialog.arguments = args
         dialog.setOnConfirmListener(object : ArchiveDeleteConfirmDialogFragment.OnConfirmListener {
             override fun onConfirm(context: Context?) {
@@ -74,6 +74,23 @@
         return dialog
     }
 
+
+    /**
+     * Puts the publication and issue name above the standard text, so the user can see which issue
+     * is about to be deleted. Names that are missing or blank are left out; with neither of them
+     * only the standard text remains.
+     */
+    private fun buildDeleteDescription(issueModel: IssueModel?): String {
+        val detail = resources.getQuantityString(R.plurals.sp_delete_selection_detail, 1)
+        val issueLabel = listOfNotNull(issueModel?.getPublicationName(), issueModel?.getIssueName())
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        return if (issueLabel.isEmpty()) {
+            detail
+        } else {
+            "$issueLabel\n\n$detail"
+        }
+    }
 
     private fun buildDeleteIntent(issueModel: IssueModel?): Intent {
         return Intent("ArchiveFragment.deleteSingleIssue").apply {
